When a time signature is rejected, the exception only says "Failed requirement.", whether the numerator or the denominator was wrong and whether the pair came from code or from decoded input. That makes a bad saved song very hard to diagnose. The failure should state the rejected pair, every value that is out of range, what is allowed, and whether the pair was decoded. Decoding input that gives a field twice with different values also drops the earlier one silently; that should leave a warning in the log. What is accepted, and the exception type, must not change.

Both constructors check the numerator against validNumerators and the denominator against validDenominators, and all four failing branches throw an IllegalArgumentException with the same text, "Failed requirement.". The rules themselves are fine. What is missing is any trace of which rule was broken and by what value, even though both ints are in scope at the moment of the throw.

Take 5/3 passed to the two-argument constructor. The numerator check passes, the denominator check fails, and the message is "Failed requirement.". Take 0/4 and the numerator check fails instead, with the very same message. Only the line number in a stack trace separates the two, and even that says nothing about the value. For a pair built in code that is a nuisance; for a pair read from stored data it is worse, because the person looking at the trace has no call site with literals in it to read.

The stored case is a real one for this program. A song holds a time signature and encodes it through this class's serializer, so a song with a damaged signature probably fails while the whole song is being decoded. In that situation the useful facts are that the pair came from input, what the pair was, and what would have been acceptable. None of them reaches the reader today.

There is a second quiet spot, in the decoding loop. Each time the index is 0 the numerator is read and assigned, and each time it is 1 the denominator is. If the input repeats an element, the later value replaces the earlier one and the bit in seen is simply set again. The comment there already admits this. If a format hands over numerator 3 and later numerator 5, with denominator 4, the result is 5/4 and nothing records that a 3 was ever present.

For the rejection I want one private check, requireValid, called by both constructors after the fields are assigned, as the checks are now. The alternative is to write a better message into each of the four throw sites. That would mean four strings to keep in step, and it would keep the if/else shape, which stops at the first bad field. Since the checks in the two constructors are already identical, sharing them also makes sure the two cannot drift apart in wording.

I look at both fields before throwing. With 0/3 the present branch order reports, in effect, only the numerator, so somebody fixing it to 3/3 would meet a second failure. With both results computed first, one exception carries both problems, numerator first, joined by a semicolon. The set of rejected pairs is unaffected: a pair is refused exactly when at least one contains call returns false, which is the condition today.

With the new lines 5/3 gives "Invalid time signature 5/3: denominator 3 is not one of [2, 4, 8, 16]". The decoded pair 7/6 gives "Invalid decoded time signature 7/6: denominator 6 is not one of [2, 4, 8, 16]". The allowed values are printed from the same lists that do the checking, so the text cannot disagree with the rule. For a bad numerator this spells out all sixteen numbers, which is a little long but unambiguous, and not worth a special range format.

The word "decoded" comes from an argument each constructor passes. I considered catching the exception in the serializer and wrapping it with context, but that adds a cause chain and invites a different exception type. Anything that catches IllegalArgumentException around decoding must keep working, so the type stays and only the text differs. Code that compares against the literal "Failed requirement." would notice; I think that unlikely, but it deserves a quick search before this goes in.

For the repeated field, throwing is not an option. Input that decodes today would stop decoding, and a saved song that opens now could become unreadable for the sake of a diagnostic. Keeping the last value and logging a warning leaves the result alone and still leaves evidence. In the example above the result stays 5/4, and the log gains "Repeated numerator in decoded time signature: 3 replaced by 5".

The warning has to compare the old value with the new one, so the loop reads into a fresh local first and assigns afterwards. The seen mask tells whether an earlier value exists at all. That matters, because the variables have placeholder values before anything is decoded, and a warning based on the value alone would fire on every ordinary first read. Testing the bit before it is set keeps the normal path silent.

I only log when the two values differ. A numerator given twice as 3 loses no information, and a warning about it would be noise in a log meant to explain surprises. If the last value is out of range, both diagnostics appear: first the warning about the replacement, then the exception from the constructor. If only the earlier value was out of range, the pair is accepted as it is now, and the warning shows the value that was discarded.

java.util.logging is enough here. It is in the standard library, so the class gains no dependency, and a logger named after the class is easy to filter. The log line holds only the field name and two small integers, so nothing about the song itself ends up in it. I do not log rejections as well as throwing, since whoever handles the exception would then probably record the same fact twice.

Static initialisation needs care. commonTime is built by the static block through the two-argument constructor, so the shared check runs during class initialisation and reads both lists. That block has to stay below them, exactly as its comment says, and I reword the comment because the contains calls move out of the constructor body. The logger is declared ahead of everything else, though building 4/4 never touches it, as that pair is valid and the check returns at once.

Tests should pin the full message for 5/3, check that 0/3 mentions both fields, and check that decoding 7/6 produces the decoded wording, all as IllegalArgumentException. A small fake decoder that returns index 0 twice can cover the log: 3 then 5 yields one warning and numerator 5, while 3 then 3 yields none. It is also worth asserting that 3/4, 6/8 and the common 4/4 still construct without complaint, since the song screens rely on those ordinary values.

@@ -2,14 +2,17 @@
  * Holds a time signature as an immutable numerator/denominator pair and converts it to and from
  * kotlinx.serialization formats. Both constructors reject a numerator outside 1..16 and a
  * denominator other than 2, 4, 8 or 16, so an instance built in code and one decoded from input
- * obey the same limits. Companion.serializer() returns the single $serializer instance. Its
+ * obey the same limits. The exception says which values were rejected, what is allowed and whether
+ * the pair was decoded. Companion.serializer() returns the single $serializer instance. Its
  * descriptor lists numerator as element 0 and denominator as element 1. serialize writes them in
- * that order, while deserialize reads them in any order and passes a bit mask of what it saw to
- * the three-argument constructor, which checks both fields were present before it validates them.
+ * that order, while deserialize reads them in any order, logs a warning when a repeated field
+ * changes value, and passes a bit mask of what it saw to the three-argument constructor, which
+ * checks both fields were present before it validates them.
  */
 package com.seldavel.music2.timesignature;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,9 @@
 @Serializable
 public final class TimeSignature {
 
+    /** Receives warnings about input that decodes but loses a value on the way. */
+    private static final Logger logger = Logger.getLogger(TimeSignature.class.getName());
+
     public static final Companion Companion = new Companion();
     /** Valid numerators: int from 1 to 16. */
     public static final List<Integer> validNumerators = CollectionsKt.toList(new IntRange(1, 16));
@@ -50,15 +56,13 @@
     /**
      * Throws IllegalArgumentException for 0/4 or 5/3. The fields are assigned before the checks,
      * but when a check fails the constructor throws, so no half-valid object is returned.
+     * For 5/3 the message is "Invalid time signature 5/3: denominator 3 is not one of
+     * [2, 4, 8, 16]".
      */
     public TimeSignature(int numerator, int denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
-        if (!validNumerators.contains(numerator)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!validDenominators.contains(denominator)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireValid("time signature", numerator, denominator);
     }
 
     /** Used by the generated serializer; {@code seen} has one bit set per decoded field. */
@@ -73,12 +77,9 @@
         this.numerator = numerator;
         this.denominator = denominator;
         // Decoded values pass the same range checks as the public constructor, so an input holding
-        // 7/6 fails with IllegalArgumentException instead of yielding an instance.
-        if (!validNumerators.contains(numerator)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!validDenominators.contains(denominator)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // 7/6 fails with IllegalArgumentException instead of yielding an instance. The message
+        // calls the pair decoded, which points at the input and not at a caller.
+        requireValid("decoded time signature", numerator, denominator);
     }
 
     /**
@@ -120,10 +121,56 @@
         return result * 31 + Integer.hashCode(this.denominator);
     }
 
+    /**
+     * Throws IllegalArgumentException when either value is out of range. Both values are checked
+     * before throwing, so 0/3 is reported as two problems and not only as a bad numerator.
+     * {@code subject} is what the message calls the rejected pair.
+     */
+    private static void requireValid(String subject, int numerator, int denominator) {
+        boolean numeratorValid = validNumerators.contains(numerator);
+        boolean denominatorValid = validDenominators.contains(denominator);
+        if (numeratorValid && denominatorValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(subject);
+        message.append(' ');
+        message.append(numerator);
+        message.append('/');
+        message.append(denominator);
+        message.append(": ");
+        if (!numeratorValid) {
+            message.append(describeProblem("numerator", numerator, validNumerators));
+        }
+        if (!numeratorValid && !denominatorValid) {
+            message.append("; ");
+        }
+        if (!denominatorValid) {
+            message.append(describeProblem("denominator", denominator, validDenominators));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** For example, "denominator 3 is not one of [2, 4, 8, 16]". */
+    private static String describeProblem(String field, int value, List<Integer> allowed) {
+        return field + " " + value + " is not one of " + allowed;
+    }
+
+    /**
+     * Logs a warning when a field that was already decoded is about to get a different value.
+     * A repeat of the same value loses nothing and is not logged.
+     */
+    private static void warnIfReplaced(String field, boolean seenBefore, int previous, int next) {
+        if (seenBefore && previous != next) {
+            logger.warning("Repeated " + field + " in decoded time signature: "
+                    + previous + " replaced by " + next);
+        }
+    }
+
     static {
         // Static initializers run in source order, so this block runs after validNumerators and
-        // validDenominators are set. The constructor calls contains on both lists, so moving this
-        // block above them would make it see null lists.
+        // validDenominators are set. The constructor checks its values against both lists through
+        // requireValid, so moving this block above them would make it see null lists.
         TimeSignature common = new TimeSignature(4, 4);
         commonTime = common;
     }
@@ -153,16 +200,21 @@
 
             // decodeElementIndex returns the next element's index in whatever order the input
             // holds the elements, and -1 once the structure ends. A repeated element overwrites
-            // the earlier value while its bit stays set.
+            // the earlier value while its bit stays set. The mask cannot show that this happened,
+            // so a changed value is logged here, before the earlier one is lost.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case 0:
-                        numerator = input.decodeIntElement(descriptor, 0);
+                        int nextNumerator = input.decodeIntElement(descriptor, 0);
+                        warnIfReplaced("numerator", (seen & 1) != 0, numerator, nextNumerator);
+                        numerator = nextNumerator;
                         seen |= 1;
                         break;
                     case 1:
-                        denominator = input.decodeIntElement(descriptor, 1);
+                        int nextDenominator = input.decodeIntElement(descriptor, 1);
+                        warnIfReplaced("denominator", (seen & 2) != 0, denominator, nextDenominator);
+                        denominator = nextDenominator;
                         seen |= 2;
                         break;
                     case -1:
